Interceptors on the relational API bean cannot tell what a schema-changing call touches. `dropTable`, `createTable`, `createTables`, `alterTable` and `getTables` send a bare create, modify, delete or retrieve request with no properties. An interceptor can therefore only allow or refuse every drop or create, and cannot decide per table.

These requests should carry what the call names, as request properties interceptors can read:

- "TableName" and "TableNames"
- "SchemaName"
- "DataSourceName" and "DataSourceNames"
- "AlterOperation" and "Cascade"
- the create SQL as "Query" for `createTable(String, List)`.

Which calls are allowed, the exceptions thrown and the order of the database calls must stay exactly as they are.

Two kinds of method feed the interceptor chain. The statement-running methods pass their SQL through `checkOperationTypeAndProcess`. That method picks a request type from the leading verb and attaches the SQL as the "Query" property, so an interceptor can inspect it. The schema-changing methods pick the request type from the method itself and build a request with nothing on it. `dropTable` sends a `DeletePersistenceRequest` built from a null `DeleteQuery`. Each `createTable` and `createTables` overload sends a `CreatePersistenceRequest` built from a null `DataObject`. `alterTable` sends one of three request types chosen from the first alter operation's string. `getTables` sends an empty retrieve. The comments say this openly: interceptors "see no SQL here".

The result is that an interceptor receiving a delete request from `dropTable` has nothing to decide with. The table name, the cascade flag and the related tables are all parameters of the call, yet none reaches the chain. Any policy finer than "all drops" or "all creates" is impossible. This is a gap in what the bean forwards, not a change to how the chain works.

The fix is to attach what each method already holds as request properties, using `setRequestProperty` just as the statement path does with "Query". The names are fixed as constants next to `baseInterceptor`: "TableName", "TableNames", "SchemaName", "DataSourceName", "DataSourceNames", "AlterOperation" and "Cascade". Interceptor code looks these up as strings, so they must be stable and spelled once. `createTable(String createSQL, List)` is the one schema method that holds real SQL. It attaches that SQL under the existing "Query" name rather than a new one, so an interceptor that already reads "Query" on create requests also sees it there.

One tempting alternative is to route `createTable(String, List)` through `checkOperationTypeAndProcess(createSQL)`, which already attaches "Query". I am not doing that, for two reasons. It would classify the SQL by its leading verb, so a create statement starting with whitespace would end in "UNKNOWN_OPERATION" instead of reaching the chain. It would also change which request type is sent if the SQL began with something other than "create". The existing comment says the create request is processed directly on purpose, so I keep that and only add the property.

For `createTables(String schemaName, List tableDefn, List tablesPresent)` the list holds table definitions, not names. Handing the `TableDefinition` objects to interceptors would expose mutable metadata that the real `createTables` call still uses afterwards. I add a small private static helper next to `getInstance` that collects `getTableName()` from each element that is a `TableDefinition`. Other elements and a null list are skipped, giving an empty list rather than an exception. The `createTable(TableDefinition ...)` overloads likewise attach only `tabDefn.getTableName()`.

The other two `createTables` overloads receive plain name lists from the caller. I attach copies made with `new ArrayList<Object>(...)`, not the caller's lists. An interceptor can then read the names but cannot alter which tables the following `getInstance().createTables(...)` call creates. The data source name or names go under "DataSourceName" for the single-name overload and "DataSourceNames" for the list overload. Using two names keeps the value type of each property predictable: a String for one, a List for the other.

In `alterTable` I read `alterTableQuery.getTableName()` once, next to the existing operation string, and attach it to whichever request the branch builds. The operation string itself goes under "AlterOperation". The request type alone collapses many operations into "modify", so an interceptor wanting to tell a rename from a column change needs the string. The delete branch now names its `DeletePersistenceRequest` in a local so the properties can be set before `process`. The "NONE" branch still throws the same `RuntimeException` with the same message. `getInstance().alterTable` still runs only after the chosen request passes the chain.

Null handling matters because the request's property store may not accept null values, and I don't want a property to introduce a new exception. Where a value comes straight from a caller parameter that could be null, I set the property only when it is non-null. That covers `schemaName` in `getTables` and `createTables`, `createSQL`, `tabDefn`, `tableName` in `dropTable`, and the list parameters. "Cascade" is a primitive boolean boxed with `Boolean.valueOf`, so it is always present on drops. For alter queries I set the table name without a guard, since an alter query without a table is not something the real call could run either.

Two examples. Take `dropTable("Notes", false, null)`. Today the chain receives a delete request whose property lookups all return nothing. Afterwards it receives a delete request with "TableName" equal to "Notes" and "Cascade" equal to `Boolean.FALSE`. Take `createTables("ds1", ["A", "B"])`. Today the chain sees an empty create request. Afterwards it sees "DataSourceName" equal to "ds1" and "TableNames" equal to a new list holding "A" and "B". In both cases the same request type goes to the same `process` call, and the same database method follows.

Behaviour visible to existing callers does not move. Every method builds the same request type as before and calls `process` exactly once, before the real `RelationalAPI` call. A `DataAccessException` from an interceptor still stops the call before it reaches the database, so a caller expecting `dropTable` to be refused still gets that exception. `createTable` with a definition and a null related-tables list, and `alterTable` with a normal alter query, still pass through to the database as before. The statement-running methods and `checkOperationTypeAndProcess` are untouched.

Some comments become incomplete. The class header says only that requests are built and sent down the chain. I extend it with a sentence listing which properties the schema methods attach. The `getTables` doc says the request goes "without a "Query" property", which stays true; I add that the schema appears as "SchemaName". The comment in `createTable(TableDefinition, List)` says interceptors "see no SQL here", still true, and gains a note that the table name is attached instead. The comment in `createTable(String, List)` keeps its first line and gains a second saying the SQL is still attached as "Query".

Interceptors may exist that compare the "Query" property on every create request and treat its absence as a signal. Such code would probably now see SQL on `createTable(String, List)` requests, which is the point of the change. I would still check the configured interceptors for that assumption before relying on it.

A test should use a recording interceptor configured through the bean's `BeanInterceptor` rows. It would capture the request it receives and assert on `getRequestProperty` for each method. Checks should include:
- "TableName" and "Cascade" after `dropTable`;
- "TableName" after `createTable(tabDefn, null)`;
- "TableName" and an "AlterOperation" beginning with the same prefix the branch tested, after `alterTable`;
- "Query" equal to the passed SQL after `createTable(String, List)`;
- "SchemaName" after `getTables`.

It should also check that a null schema name gives no "SchemaName" property rather than a failure. It should check that clearing the "TableNames" list inside the interceptor does not change what `createTables` is asked to create. The existing expectation that a refusing interceptor makes `dropTable` throw `DataAccessException` must keep passing unchanged.

@@ -5,7 +5,10 @@
  * chain headed by baseInterceptor. Each data method builds a create, modify, delete or retrieve
  * request, either from the SQL's leading verb or from the kind of method, and sends it down the
  * chain through process. The real RelationalAPI call runs only if no interceptor throws. While the
- * chain runs, this bean is published to the current thread through getRef.
+ * chain runs, this bean is published to the current thread through getRef. Schema-changing
+ * methods carry no classified SQL, so they attach what they touch as request properties instead:
+ * "TableName", "TableNames", "SchemaName", "DataSourceName" or "DataSourceNames", plus
+ * "AlterOperation" for alters and "Cascade" for drops; createTable with SQL attaches it as "Query".
  */
 package com.zoho.security.ds.db;
 
@@ -55,6 +58,17 @@
      * initialize.
      */
     private PersistenceInterceptor baseInterceptor = null;
+    /**
+     * Request property names set by the schema-changing methods so that interceptors can tell
+     * which objects a request touches.
+     */
+    private static final String TABLE_NAME_PROPERTY = "TableName";
+    private static final String TABLE_NAMES_PROPERTY = "TableNames";
+    private static final String SCHEMA_NAME_PROPERTY = "SchemaName";
+    private static final String DATA_SOURCE_NAME_PROPERTY = "DataSourceName";
+    private static final String DATA_SOURCE_NAMES_PROPERTY = "DataSourceNames";
+    private static final String ALTER_OPERATION_PROPERTY = "AlterOperation";
+    private static final String CASCADE_PROPERTY = "Cascade";
 
     /**
      * Must run before any data method, since process dereferences baseInterceptor; each
@@ -156,6 +170,22 @@
     }
 
     /**
+     * Collects the table names of the TableDefinition entries in the list, skipping any other
+     * entries; a null list gives an empty list.
+     */
+    private static List<String> getTableNames(List tableDefinitions) {
+        List<String> tableNames = new ArrayList<String>();
+        if (tableDefinitions != null) {
+            for (Object tableDefinition : tableDefinitions) {
+                if (tableDefinition instanceof TableDefinition) {
+                    tableNames.add(((TableDefinition) tableDefinition).getTableName());
+                }
+            }
+        }
+        return tableNames;
+    }
+
+    /**
      * Opens a connection only to read metadata and closes it through try-with-resources; no
      * interceptor is consulted.
      */
@@ -280,11 +310,15 @@
     }
 
     /**
-     * Listing tables counts as a retrieve, sent without a "Query" property.
+     * Listing tables counts as a retrieve, sent without a "Query" property; the schema being
+     * listed is attached as "SchemaName" when one is given.
      */
     @Override
     public List getTables(String schemaName) throws SQLException, DataAccessException {
         RetrievePersistenceRequest retrievePersistenceRequest = new RetrievePersistenceRequest(null);
+        if (schemaName != null) {
+            retrievePersistenceRequest.setRequestProperty(SCHEMA_NAME_PROPERTY, schemaName);
+        }
         process(retrievePersistenceRequest);
         return getInstance().getTables(schemaName);
     }
@@ -292,7 +326,11 @@
     @Override
     public void createTable(String createSQL, List relatedTables) throws SQLException, DataAccessException {
         //The create request is processed directly instead of classifying a query string via checkOperationTypeAndProcess
-        CreatePersistenceRequest createPersistenceRequest = new CreatePersistenceRequest((DataObject) null);
+        //The SQL is still attached as the "Query" property so interceptors can inspect it
+        CreatePersistenceRequest createPersistenceRequest = new CreatePersistenceRequest((DataObject) null);
+        if (createSQL != null) {
+            createPersistenceRequest.setRequestProperty("Query", createSQL);
+        }
         process(createPersistenceRequest);
         getInstance().createTable(createSQL, relatedTables);
     }
@@ -300,8 +338,12 @@
     @Override
     public void createTable(TableDefinition tabDefn, List relatedTables) throws SQLException, DataAccessException {
         // Like the other schema methods, the request type comes from the method itself, so
-        // interceptors see no SQL here.
-        CreatePersistenceRequest createPersistenceRequest = new CreatePersistenceRequest((DataObject) null);
+        // interceptors see no SQL here; the table being created is attached as "TableName"
+        // instead.
+        CreatePersistenceRequest createPersistenceRequest = new CreatePersistenceRequest((DataObject) null);
+        if (tabDefn != null) {
+            createPersistenceRequest.setRequestProperty(TABLE_NAME_PROPERTY, tabDefn.getTableName());
+        }
         process(createPersistenceRequest);
         getInstance().createTable(tabDefn, relatedTables);
     }
@@ -309,6 +351,9 @@
     @Override
     public void createTable(TableDefinition tabDefn, String createTableOptions, List relatedTables) throws SQLException, DataAccessException {
         CreatePersistenceRequest createPersistenceRequest = new CreatePersistenceRequest((DataObject) null);
+        if (tabDefn != null) {
+            createPersistenceRequest.setRequestProperty(TABLE_NAME_PROPERTY, tabDefn.getTableName());
+        }
         process(createPersistenceRequest);
         getInstance().createTable(tabDefn, createTableOptions, relatedTables);
     }
@@ -316,6 +361,11 @@
     @Override
     public void createTables(String schemaName, List tableDefn, List tablesPresent) throws SQLException, DataAccessException {
         CreatePersistenceRequest createPersistenceRequest = new CreatePersistenceRequest((DataObject) null);
+        if (schemaName != null) {
+            createPersistenceRequest.setRequestProperty(SCHEMA_NAME_PROPERTY, schemaName);
+        }
+        // Only the names are exposed, so interceptors cannot change the definitions being created.
+        createPersistenceRequest.setRequestProperty(TABLE_NAMES_PROPERTY, getTableNames(tableDefn));
         process(createPersistenceRequest);
         getInstance().createTables(schemaName, tableDefn, tablesPresent);
     }
@@ -323,6 +373,13 @@
     @Override
     public void createTables(String dataSourceName, List tableNames) throws QueryConstructionException, SQLException, DataAccessException {
         CreatePersistenceRequest createPersistenceRequest = new CreatePersistenceRequest((DataObject) null);
+        if (dataSourceName != null) {
+            createPersistenceRequest.setRequestProperty(DATA_SOURCE_NAME_PROPERTY, dataSourceName);
+        }
+        if (tableNames != null) {
+            // A copy is attached so interceptors cannot change which tables are created.
+            createPersistenceRequest.setRequestProperty(TABLE_NAMES_PROPERTY, new ArrayList<Object>(tableNames));
+        }
         process(createPersistenceRequest);
         getInstance().createTables(dataSourceName, tableNames);
     }
@@ -330,6 +387,12 @@
     @Override
     public void createTables(List dataSourceNames, List tableNames) throws QueryConstructionException, SQLException, DataAccessException {
         CreatePersistenceRequest createPersistenceRequest = new CreatePersistenceRequest((DataObject) null);
+        if (dataSourceNames != null) {
+            createPersistenceRequest.setRequestProperty(DATA_SOURCE_NAMES_PROPERTY, new ArrayList<Object>(dataSourceNames));
+        }
+        if (tableNames != null) {
+            createPersistenceRequest.setRequestProperty(TABLE_NAMES_PROPERTY, new ArrayList<Object>(tableNames));
+        }
         process(createPersistenceRequest);
         getInstance().createTables(dataSourceNames, tableNames);    
     }
@@ -339,17 +402,26 @@
         // Uses the operation type of the first alter operation to decide which request is processed.
 
         String alterOPeration = AlterTableQueryImpl.getOperationString(((AlterOperation) alterTableQuery.getAlterOperations().get(0)).getOperationType());
+        String tableName = alterTableQuery.getTableName();
 
         // An operation string beginning with "ADD" is checked as a create, one beginning with
-        // "DELETE" as a delete, and every other non-"NONE" string as a modify.
+        // "DELETE" as a delete, and every other non-"NONE" string as a modify. Each request
+        // carries the altered table as "TableName" and the operation string as "AlterOperation".
         if (alterOPeration.startsWith("ADD")) {
             CreatePersistenceRequest createPersistenceRequest = new CreatePersistenceRequest((DataObject) null);
+            createPersistenceRequest.setRequestProperty(TABLE_NAME_PROPERTY, tableName);
+            createPersistenceRequest.setRequestProperty(ALTER_OPERATION_PROPERTY, alterOPeration);
             process(createPersistenceRequest);
         } else if (alterOPeration.startsWith("DELETE")) {
             DeleteQuery tempQuery = null;
-            process(new DeletePersistenceRequest(tempQuery));
+            DeletePersistenceRequest deletePersistenceRequest = new DeletePersistenceRequest(tempQuery);
+            deletePersistenceRequest.setRequestProperty(TABLE_NAME_PROPERTY, tableName);
+            deletePersistenceRequest.setRequestProperty(ALTER_OPERATION_PROPERTY, alterOPeration);
+            process(deletePersistenceRequest);
         } else if (!alterOPeration.startsWith("NONE")) {
             ModifyPersistenceRequest modifyPersistenceRequest = new ModifyPersistenceRequest(null);
+            modifyPersistenceRequest.setRequestProperty(TABLE_NAME_PROPERTY, tableName);
+            modifyPersistenceRequest.setRequestProperty(ALTER_OPERATION_PROPERTY, alterOPeration);
             process(modifyPersistenceRequest);
         } else {
             //NONE operations are not supported
@@ -364,7 +436,12 @@
     @Override
     public void dropTable(String tableName, boolean cascade, List relatedTables) throws SQLException, DataAccessException {
         DeleteQuery tempQuery = null;
-        process(new DeletePersistenceRequest(tempQuery));
+        DeletePersistenceRequest deletePersistenceRequest = new DeletePersistenceRequest(tempQuery);
+        if (tableName != null) {
+            deletePersistenceRequest.setRequestProperty(TABLE_NAME_PROPERTY, tableName);
+        }
+        deletePersistenceRequest.setRequestProperty(CASCADE_PROPERTY, Boolean.valueOf(cascade));
+        process(deletePersistenceRequest);
         getInstance().dropTable(tableName, cascade, relatedTables);
 
     }
